On the refund calendar, every delivery of the ticket list clears all marks, parses every date again and hands the whole set back to the calendar view, even when the list holds exactly the days and ride statuses already marked. This is likely after the activity is recreated, because the view model can deliver its earlier list and then the answer to the new request. An identical list should cause no new marking and no refresh of the calendar. A list that differs in any date or status must still replace the old marks completely, and the first list must always be applied.

disposeData runs for every value that listData delivers. Apart from a null list, it never asks whether the value brings anything new. It empties calendarMap, splits each dateTime on "-", creates a Calendar per entry, builds its key with toString(), and then calls setSchemeDate. The parsing is modest work on the main thread. The larger cost is probably setSchemeDate, because the view has to apply the new marks to its pages and draw them again.

The repetition follows from initParam. It calls getCalendarTicket() and observes listData each time the activity is set up, while the view model obtained through viewModels survives a configuration change. A recreated activity can therefore receive the list loaded earlier, and then the answer to the request it has just made. Unless a ticket has changed in between, the second list says the same as the first. Skipping the request instead would save more, but it could leave an outdated ride status on screen, so I keep the request and avoid only the redundant marking.

The comparison needs something reliable to compare with. Keeping a reference to the last list is tempting, but if the view model ever changes that list or its entries in place and delivers it again, the list would equal itself and a real change would be lost. Comparing the entries directly also depends on how CustomDayRefundEntity defines equality, which I would have to check. So I copy the two values that decide a mark, the date text and the ride status as text, into a list of pairs. Strings and Pair compare by content, so nothing depends on the entity class.

The pairs are kept in list order on purpose. Today, if two entries name the same day, the later one overwrites the earlier one in calendarMap. A map from date to status would ignore order and could treat two lists as equal although a different entry wins, for instance when one entry writes the day as "2024-5-6" and another as "2024-05-06". An ordered list avoids that. At worst, a merely reordered list causes one rebuild that was not needed, which is what happens now anyway.

Take a list with "2024-05-06" at status 3, an entry whose dateTime is null, and "2024-05-07" at status 1. At present, a second delivery of this list clears the map, splits two dates, creates two Calendar objects and calls setSchemeDate again. With the comparison in place, the second delivery yields the pairs ("2024-05-06", "3") and ("2024-05-07", "1"), finds them equal to markedDays and returns before calendarMap is touched. If the second delivery instead has status 3 for "2024-05-07", the pairs differ, both days are rebuilt and setSchemeDate runs as before.

I also considered reusing the Calendar objects of unchanged days when only some entries differ. That would save a few splits, but setSchemeDate would still have to run, and the code would modify objects already handed to the view. A full rebuild for a changed list is simpler and keeps the rule that a refreshed list replaces the marks instead of merging with them.

Some edge cases need care. A null list still returns at once and leaves both the marks and markedDays alone. markedDays starts as null instead of an empty list, so an empty first list still reaches setSchemeDate as it does today. It is assigned only after setSchemeDate, so it never describes marks that were not applied. Entries without a date are still skipped, and a malformed date still fails in the same parsing statements. TicketRefundActivity refers to this screen by its class, and nothing about opening it changes.

A test should deliver the same content twice in separate list objects and check that setSchemeDate is called once. It should then change one status, remove one day, and modify an entry in place before delivering the same list again, expecting a new call each time. A first delivery of an empty list should also produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket calendar for one order and returns the days picked for a refund. initUI calls
  * initParam, which takes the order number from the intent and asks the view model for its ticket
- * days. disposeData turns each result into a marked day that carries the ride status. The
+ * days. disposeData turns each result into a marked day that carries the ride status, and leaves
+ * the calendar alone when a refreshed list brings the same days and statuses again. The
  * intercept listener lets only days whose status is "3" be selected. Submitting joins the selected
  * days into one string and returns it as "travelTime" with RESULT_OK.
  */
@@ -31,21 +32,39 @@
 
     private val vm by viewModels<CalenderRefundVm>()
     /**
-     * Marked days keyed by Calendar.toString(), the form setSchemeDate expects; it is rebuilt on
-     * every list update.
+     * Marked days keyed by Calendar.toString(), the form setSchemeDate expects; it is rebuilt
+     * whenever a list update differs from the days already marked.
      */
     private val calendarMap = HashMap<String, Calendar>()
 
     /**
-     * Clears the old marks before adding new ones, so a refreshed list replaces earlier marks
-     * rather than merging with them. Entries without dateTime are skipped, and the rest are split
-     * on "-" into year, month and day.
+     * Date text and ride status of the days behind the present marks, in list order. It is null
+     * until the first list has been marked, so even an empty first list reaches the calendar.
+     */
+    private var markedDays: List<Pair<String, String>>? = null
+
+    /**
+     * Copies the date text and ride status out of the entries, so a later list can be compared
+     * with the present marks even if the entries themselves were changed in between. Entries
+     * without dateTime are skipped.
+     */
+    private fun daysToMark(list: List<CustomDayRefundEntity>): List<Pair<String, String>> =
+        list.mapNotNull { entry ->
+            entry.dateTime?.let { dateTime -> dateTime to "${entry.rideStatus}" }
+        }
+
+    /**
+     * Does nothing when the list brings the days that are already marked, which saves parsing them
+     * and refreshing the calendar. Otherwise it clears the old marks before adding new ones, so a
+     * refreshed list replaces earlier marks rather than merging with them. Dates are split on "-"
+     * into year, month and day.
      */
     private fun disposeData(list: List<CustomDayRefundEntity>?) {
         if (list == null) return
+        val days = daysToMark(list)
+        if (days == markedDays) return
         calendarMap.clear()
-        list.forEach {
-            val dateTime = it.dateTime ?: return@forEach
+        days.forEach { (dateTime, rideStatus) ->
             val strArray = dateTime.split("-")
             if (strArray == null) return@forEach
             val calendar = Calendar()
@@ -54,18 +73,21 @@
             calendar.day = strArray[2].toInt()
             // The ride status is stored as text in scheme, where onCalendarIntercept reads it
             // back.
-            calendar.scheme = "${it.rideStatus}"
+            calendar.scheme = rideStatus
 
             calendarMap[calendar.toString()] = calendar
         }
         binding.calendarView.setSchemeDate(calendarMap)
+        markedDays = days
     }
 
     private fun initParam() {
         vm.orderNumber = intent.getStringExtra("orderNumber")
         vm.getCalendarTicket()
         // The observer is attached after the request starts, but LiveData still passes on the
-        // latest value once the activity is active.
+        // latest value once the activity is active. In a recreated activity that can be the list
+        // loaded earlier, and the answer to this request then often repeats it; disposeData
+        // ignores such a repeat.
         vm.listData.observe(this, Observer {
             disposeData(it)
         })
